Looking up a skin resource that does not exist is needlessly expensive. A skin often lacks some of the names a view asks for, and color selectors may live among the drawables, so misses are an ordinary result while a skin is applied to many views. Today each miss is discovered by having the platform throw an exception that is then swallowed. Make misses cheap, and trim the avoidable string work done on each lookup. Callers must keep getting what they get now: null, or an empty string for strings, with the same log messages.

All the getters follow one sequence: build the suffixed name, log it, ask getIdentifier for an id, and hand that id straight to Resources. getIdentifier reports an unknown name by returning 0, and nothing looks at that value. The comment in getDrawable spells out the consequence: getDrawable(0) throws NotFoundException and the catch below absorbs it. So the answer is already known before the second call, and that call is made only to fail.

That failure is not free. Throwing on Android means creating the exception, formatting its message and filling in a stack trace, and skin code tends to run deep inside view inflation or a walk over the view tree, where the stack is long. The platform probably also writes a warning of its own when it is asked for id 0. All of this happens only to leave a local variable at the value it started with.

It matters because a miss is a normal event here. SkinAttr builds a SkinResources and applies an attribute type to a view with it, so this code runs per view and per attribute when a skin is applied. SkinAttrType asks for a color list by name and also has a path that asks for the same name among the drawables, presumably when the first attempt gives null. A selector kept in the drawable folder would then pay for one exception every time before it is found.

The fix is to treat 0 as the answer it is. When getIdentifier returns 0, the getter skips the Resources call and returns its starting value, which is null for drawables, colors and color lists and the empty string for getString. No exception is created on that path. When the id is not 0, the same Resources method is called with the same id as before, so a hit behaves exactly as it does now.

The obvious alternative is to remember resolved ids, since getIdentifier is itself a slow, name-based search. A map held in the instance would do little for the attribute path, because SkinAttr creates a new SkinResources for each application and the map would start out empty. A static map would have to be keyed by the Resources object as well as by package, type and name, and would need a policy for letting old entries go. That is a lot of machinery and risk next to a comparison with 0.

The catch clauses have to stay. A non-zero id does not promise a readable value: getColorStateListFromDrawable looks up a drawable-type resource and reads it as a ColorStateList, so a name that belongs to a bitmap has a perfectly good id and still fails to load as a color list. That case throws NotFoundException today and gives null, and it must go on doing so. Only the comments inside the catches need new wording, because a missing name no longer arrives there.

The differences between the catches matter too. getColor and getString catch Exception, while getDrawable and the two color list getters catch only Resources.NotFoundException. I keep each as it is and keep the name building and the lookup inside the try. A null name with no suffix reaches getIdentifier as null, which the platform most likely rejects with a NullPointerException; getColor and getString swallow that today and the other getters let it through. Neither behavior should shift as a side effect of a speed change.

The two color list getters are identical except for the resource type they pass to getIdentifier, "color" or "drawable". They are also the pair most likely to run back to back on the same name, so both need the check. I route them through one private method, loadColorStateList, which takes the type as a parameter, rather than writing the guard twice. The deprecation suppression moves with the deprecated call, and the public signatures stay the same.

The smaller cost is in withSuffix. With a suffix set, every call joins "_" and the suffix into one string and then joins that to the name, although the first part never changes during the life of the object. I build it once in the constructor and keep it in nameSuffix, so a lookup needs one concatenation. For an object used for a single lookup this comes out even; for the long-lived one held by SkinManager, and for a second attempt on the same object, it saves a string each time.

Null handling needs care there. The constructor turns a null suffix into an empty one today, and TextUtils.isEmpty covers null and empty alike, so nameSuffix is empty in both cases. In withSuffix I still return the name itself when nameSuffix is empty instead of always concatenating, because null + "" would produce the text "null" where a null is passed on now. With a suffix such as "night", a null name becomes "null_night" both before and after.

Take getDrawable("bg_tv_border") with suffix "night" and no such drawable. At present the name becomes "bg_tv_border_night", getIdentifier returns 0, resources.getDrawable(0) throws, the catch swallows it, and null comes back. With the check, the name and the log message are the same, getIdentifier returns 0, getDrawable on Resources is never called, and null comes back. If the drawable does exist, its id goes to Resources in both versions and the same drawable is returned.

Now take a selector named "tab_text_night" stored as a drawable, asked for as "tab_text". getColorStateList finds no color of that name: today that is a thrown and caught exception, afterwards a plain null. getColorStateListFromDrawable then gets a real id and loads the list either way. For strings, getString on an unknown name yields "" in both versions, because value starts out as "" and is assigned only when a resource is actually read.

I leave the logging calls alone. Each one builds its message before SkinLogger can decide whether to print it, so there may be a little more to save, but how SkinLogger decides still has to be checked and the messages are useful when a skin misses a name. They keep their text and their place before the lookup, so a miss is still logged. The one difference someone might notice in the log is that any platform complaint about id 0 goes away.

Tests should use a mocked Resources whose getIdentifier returns 0 and check that each getter returns null, or "" for getString, without touching getDrawable, getColor, getString or getColorStateList on the mock. A second group should return a non-zero id and have the load throw NotFoundException, to pin down that the catches still work. A third should check the name passed to getIdentifier for a null, an empty and a real suffix, plus the type: "color" from getColorStateList and "drawable" from getColorStateListFromDrawable.

@@ -17,14 +17,14 @@
 
     private Resources resources; // 宿主app的Resources
     private String packageName; // 宿主app的package name
-    private String suffix; // 皮肤资源名的后缀
+    private String nameSuffix; // 皮肤资源名的后缀，已包含"_"，没有后缀时为空字符串
 
     public SkinResources(Resources resources, String packageName, String suffix) {
         this.resources = resources;
         this.packageName = packageName;
-        // A null suffix becomes empty, so withSuffix leaves names unchanged and the unsuffixed
-        // resources are used.
-        this.suffix = suffix == null ? "" : suffix;
+        // Joined once here instead of on every lookup. A null or empty suffix becomes empty, so
+        // withSuffix leaves names unchanged and the unsuffixed resources are used.
+        this.nameSuffix = TextUtils.isEmpty(suffix) ? "" : "_" + suffix;
     }
 
     /**
@@ -39,12 +39,14 @@
         try {
             String newName = withSuffix(name);
             SkinLogger.log("name = " + newName + " , " + packageName);
-            // getIdentifier returns 0 for a missing name, and getDrawable(0) then throws
-            // NotFoundException, which the catch below absorbs.
+            // getIdentifier returns 0 for a missing name. Misses are common while a skin is being
+            // applied, so they are answered here and not by letting getDrawable(0) throw.
             int resId = resources.getIdentifier(newName, "drawable", packageName);
-            drawable = resources.getDrawable(resId);
+            if (resId != 0) {
+                drawable = resources.getDrawable(resId);
+            }
         } catch (Resources.NotFoundException e) {
-            // 资源不存在时返回null
+            // 资源无法读取时返回null
         }
         return drawable;
     }
@@ -59,9 +61,12 @@
             String newName = withSuffix(name);
             SkinLogger.log("name = " + newName);
             int resId = resources.getIdentifier(newName, "color", packageName);
-            color = resources.getColor(resId);
+            // 0表示资源不存在，直接返回null
+            if (resId != 0) {
+                color = resources.getColor(resId);
+            }
         } catch (Exception e2) {
-            // 资源不存在时返回null
+            // 资源无法读取时返回null
         }
 
         return color;
@@ -74,9 +79,12 @@
             String newName = withSuffix(name);
             SkinLogger.log("name = " + newName);
             int resId = resources.getIdentifier(newName, "string", packageName);
-            value = resources.getString(resId);
+            // 0表示资源不存在，直接返回空字符串
+            if (resId != 0) {
+                value = resources.getString(resId);
+            }
         } catch (Exception e2) {
-            // 资源不存在时返回空字符串
+            // 资源无法读取时返回空字符串
         }
 
         return value;
@@ -88,18 +96,8 @@
      * @param name
      * @return
      */
-    @SuppressWarnings("deprecation")
     public ColorStateList getColorStateList(String name) {
-        ColorStateList colorstate = null;
-        try {
-            String newName = withSuffix(name);
-            SkinLogger.log("name = " + newName);
-            int resId = resources.getIdentifier(newName, "color", packageName);
-            colorstate = resources.getColorStateList(resId);
-        } catch (Resources.NotFoundException e) {
-            // 资源不存在时返回null
-        }
-        return colorstate;
+        return loadColorStateList(name, "color");
     }
 
     /**
@@ -108,18 +106,29 @@
      * @param name
      * @return
      */
+    public ColorStateList getColorStateListFromDrawable(String name) {
+        // Looks the name up as a drawable-type resource but reads it as a ColorStateList, for
+        // color selectors stored in the drawable folder.
+        return loadColorStateList(name, "drawable");
+    }
+
+    /**
+     * Looks the suffixed name up as a resource of type resType and reads it as a ColorStateList.
+     * A name missing from one type may well exist in the other, so a miss has to stay cheap: it
+     * returns null without asking Resources for id 0, which would throw.
+     */
     @SuppressWarnings("deprecation")
-    public ColorStateList getColorStateListFromDrawable(String name) {
+    private ColorStateList loadColorStateList(String name, String resType) {
         ColorStateList colorstate = null;
         try {
             String newName = withSuffix(name);
             SkinLogger.log("name = " + newName);
-            // Looks the name up as a drawable-type resource but reads it as a ColorStateList, for
-            // color selectors stored in the drawable folder.
-            int resId = resources.getIdentifier(newName, "drawable", packageName);
-            colorstate = resources.getColorStateList(resId);
+            int resId = resources.getIdentifier(newName, resType, packageName);
+            if (resId != 0) {
+                colorstate = resources.getColorStateList(resId);
+            }
         } catch (Resources.NotFoundException e) {
-            // 资源不存在时返回null
+            // 资源无法读取时返回null，例如该drawable不是颜色选择器
         }
         return colorstate;
     }
@@ -129,10 +138,7 @@
      * empty suffix the name is returned as is.
      */
     private String withSuffix(String name) {
-        String suffixName = name;
-        if (!TextUtils.isEmpty(suffix)) {
-            suffixName += ("_" + suffix);
-        }
-        return suffixName;
+        // An empty nameSuffix returns the name itself, which also keeps a null name null.
+        return nameSuffix.isEmpty() ? name : name + nameSuffix;
     }
 }
